When the event is in progress but the player has no plays left, the red envelope panel shows the next round's time window and then goes idle. Nothing happens when that round opens, so the player must close the panel and open it again to get a start button. Before the event starts, the same panel counts down and refreshes by itself. A player waiting between rounds should get that too: the window first, the running clock in the final stretch, then a refresh at the opening. The "next promotion" label must stay correct, and a start time already reached must not trigger repeated requests.

The panel has two situations in which the player is waiting for a round. In status 0 it calls `startDownTimer` with the start time minus the server's current time, and when that timer finishes `viewModel.bigRedPacket()` fetches the event again. In status 1 with `getPaly_num()` equal to 0 and a non-zero `getCurr_s_time()`, it only calls `setDate` with the next window. No timer is started there, so nothing on this path fetches the event when the advertised moment arrives. That is the whole defect: the second kind of waiting is drawn but never followed up.

Take a status 1 event with no plays, a start of 1000, a current time of 940, a round id of 1 and a `getDiff_conf()` of 30. Today the panel prints the window for 1000 and stays exactly like that at 1000 and after. With the change it prints the same window, starts a 60-second countdown, swaps the window for the running clock once 30 seconds remain, and fetches the event when the countdown ends. If the server then reports plays, the redraw can offer them without the player reopening anything.

The obvious short fix is to call the existing `startDownTimer` from the two status 1 places, but its `onTick` gets in the way. It rewrites the window itself and picks the label from the round id: above 1 gives `Next_promotion_time`, anything else gives `Promotion_time`. That rule suits an event that has not started. In my example the round id is 1, so the first tick would replace the correct "next" label with the plain one. It would also change the separator, because the tick joins the times with "~" while the status 1 code uses " ~ ".

So I let the caller decide the wording. `startDownTimer` takes the title and the window text along with the seconds, and `onTick` only chooses between the clock and that text. The status 0 branch builds its title with the same round id comparison and keeps its tight "~", so a not-started event reads as it does now. Both texts are fixed for the life of one timer, which is right because they come from the same event that set its length. An alternative is to test the status inside `onTick`, but that adds a fourth condition to a callback that should not need to know which screen it serves.

Status 1 reaches the next window from two places: once with no server error, and once alongside an error text. The two `setDate` calls are identical, and both need the countdown, since a message from the server does not change when the round opens. I put the pair into one `showNextRound` method so they cannot drift apart. The error branch still calls `setError` afterwards, and the clock only replaces the date row, so the message remains on screen while the time runs down.

The guard on the wait matters most. `CountDownTimer` calls `onFinish` straight away when its length is zero or negative, and `onFinish` fetches the event. If a status 1 answer carried a start of 900 with a current time of 1000, the wait would be -100. An unguarded timer would fetch at once, receive much the same answer and fetch again, as fast as the network allows. `showNextRound` therefore starts a timer only when the wait is above 0, and otherwise leaves the window standing as it does today.

That guard could in principle strand a player whose refresh lands just before the server opens the round. I think this is unlikely: the server's current time is in whole seconds, probably rounded down, and the request itself takes time, so the countdown tends to end slightly late. If the current time were ever left at 0 in status 1, the wait would be enormous and the panel would simply keep showing the window, which is no worse than now.

The other thing to settle is who stops an old timer. At present `startDownTimer` cancels the previous one, so a status that starts no timer leaves any running one alive, and its next tick would put the window or clock back over the fresh drawing. With timers now possible in status 1 as well, I move the cancel to the top of `handleRedPack`, next to `restUi()`. Every status then begins with no countdown, and the branches that want one start it. The comment on the field has to say this, and the class comment should mention the new wait.

I leave status 0 alone when its start time has already been reached. It still passes the difference straight through, so it fetches at once as it does now. There the event is reported as not started although its time has come, and asking again is a deliberate enough reading; pacing those requests is a separate question.

A test should pin the status 1 case with no plays, both with and without an error text: the next label survives the first tick even for round id 1, the clock appears at the threshold, and exactly one fetch follows the end. It should also check that a wait of 0 and a negative wait cause no fetch, that a zero start time still gives the waiting message, and that a new status arriving mid-countdown silences the old timer. For status 0, round ids 1 and 2 should keep their two different labels.

@@ -2,7 +2,8 @@
  * Activity, laid out as a full-width panel centred in its window, that runs the entry screen for
  * the three envelope event kinds. On start it requests the current event from RedRainViewModel.
  * The status observer stores the BigRedPacket, resets the views, and shows the not-started state
- * (with a countdown), the in-progress state (play count and start button) or the ended state.
+ * (with a countdown), the in-progress state (play count and start button, or the next round's
+ * window with a countdown when no plays remain) or the ended state.
  * Tapping start asks the view model to open an envelope. The result observer then shows a
  * RedTipsDialog for kinds 1 and 2, or hands off to StartRainAc for kind 3. When the countdown ends
  * the event is fetched again, so the panel refreshes itself.
@@ -45,8 +46,8 @@
      */
     private BigRedPacket bigRedPacket;
     /**
-     * Only one countdown runs at a time: startDownTimer cancels the old one before replacing it,
-     * and onDestroy cancels the last one.
+     * Only one countdown runs at a time: handleRedPack cancels the old one on every status, before
+     * any branch starts another, and onDestroy cancels the last one.
      */
     private CountDownTimer cdt;
 
@@ -155,12 +156,19 @@
         // Each redraw starts with the start area, date row, countdown and error tip hidden, so
         // each branch shows only what it needs. Statuses other than 0, 1 and 3 stop after this
         // reset.
+        // A countdown belongs to the status that started it, so a new status always stops it.
+        if (cdt != null) {
+            cdt.cancel();
+        }
         restUi();
         if (bigRedPacket.getStatus() == 0) {
+            // The round window is labelled as the next round when the round id is above 1.
+            String title = getString(bigRedPacket.getRound_id() > 1 ? R.string.Next_promotion_time : R.string.Promotion_time);
+            String date = formatDate(bigRedPacket.getCurr_s_time()) + "~" + formatDate(bigRedPacket.getCurr_e_time());
             // Seconds until the round starts, taken as the server's start time minus its current
             // time. For example, a start of 1000 and a current time of 940 give a 60-second
             // countdown.
-            startDownTimer(bigRedPacket.getCurr_s_time()-bigRedPacket.getCurr_time());
+            startDownTimer(bigRedPacket.getCurr_s_time()-bigRedPacket.getCurr_time(), title, date);
             binding.ivStatus.setText(getString(R.string.Event_hasn_started_yet));
         } else if (bigRedPacket.getStatus() == 1) {
             //进行中
@@ -171,14 +179,14 @@
                 if (bigRedPacket.getCurr_s_time()==0){
                     setError(getString(R.string.waiting_next_promotion));
                 }else{
-                    setDate(getString(R.string.Next_promotion_time), formatDate(bigRedPacket.getCurr_s_time()) + " ~ " + formatDate(bigRedPacket.getCurr_e_time()));
+                    showNextRound();
                 }
             } else {
                 // In this branch the next window is shown only when no plays remain and a start
                 // time exists; the server's error text is set in every case.
                 if (bigRedPacket.getCurr_s_time() != 0 && bigRedPacket.getPaly_num() == 0) {
                     //显示下轮红包时间
-                    setDate(getString(R.string.Next_promotion_time), formatDate(bigRedPacket.getCurr_s_time()) + " ~ " + formatDate(bigRedPacket.getCurr_e_time()));
+                    showNextRound();
                 }
                 setError(bigRedPacket.getErr_desc());
             }
@@ -218,27 +226,35 @@
         }
     }
 
-    private void startDownTimer(long i) {
-        if (cdt != null) {
-            cdt.cancel();
-        }
-        // The argument is in seconds, converted to milliseconds, and the timer ticks every second.
+    /**
+     * Shows the next round's window during a running event and counts down to its start.
+     */
+    private void showNextRound() {
+        String title = getString(R.string.Next_promotion_time);
+        String date = formatDate(bigRedPacket.getCurr_s_time()) + " ~ " + formatDate(bigRedPacket.getCurr_e_time());
+        setDate(title, date);
+        // A timer without time left finishes at once and fetches again, which would repeat without
+        // end while the server keeps sending a start time that has already been reached.
+        long wait = bigRedPacket.getCurr_s_time() - bigRedPacket.getCurr_time();
+        if (wait > 0) {
+            startDownTimer(wait, title, date);
+        }
+    }
+
+    private void startDownTimer(long i, String title, String date) {
+        // The first argument is in seconds, converted to milliseconds, and the timer ticks every
+        // second.
         cdt = new CountDownTimer(i*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (bigRedPacket!=null){
                     // Within getDiff_conf seconds of the start, the running clock is shown; before
-                    // that the round window is shown instead, labelled as the next round when the
-                    // round id is above 1. For example, with a 300-second threshold and 600 s
-                    // left, the window stays until 300 s remain.
+                    // that the caller's title and round window are shown instead. For example, with
+                    // a 300-second threshold and 600 s left, the window stays until 300 s remain.
                     if (millisUntilFinished<=bigRedPacket.getDiff_conf()*1000L){
                         setDownTxt(TimeUtil.formatTime(millisUntilFinished));
                     }else{
-                        if (bigRedPacket.getRound_id() > 1) {
-                            setDate(getString(R.string.Next_promotion_time), formatDate(bigRedPacket.getCurr_s_time()) + "~" + formatDate(bigRedPacket.getCurr_e_time()));
-                        } else {
-                            setDate(getString(R.string.Promotion_time), formatDate(bigRedPacket.getCurr_s_time()) + "~" + formatDate(bigRedPacket.getCurr_e_time()));
-                        }
+                        setDate(title, date);
                     }
                 }
 
@@ -247,7 +263,7 @@
             @Override
             public void onFinish() {
                 // Fetching the status again triggers the status observer, which redraws the panel
-                // and may start a new timer.
+                // and may start a new timer. It also brings up a next round that has just opened.
                 viewModel.bigRedPacket();
             }
         }.start();
